Every block-user success on the post detail screen also closes the screen, so a caller that wants to keep the post open cannot use this observer. Passing mode 2 should announce the block for the stored post id and leave the screen open, with other modes unchanged.

The observer picks its behaviour from the mode given at construction. Mode 0 deals with view counts, and everything else lands in the default branch, which the header describes as posting a BLOCK_USER reload event with the stored post id and then closing the screen. The announcement and the closing are therefore tied together: a caller that needs the first without the second has no value to pass.

I give mode 2 its own case ahead of the default branch. A boolean constructor argument would also work, but it would mean nothing for mode 0 and would add a second switch beside the one that already selects behaviour. Testing the mode inside the default branch would save a few lines, yet it would hide a distinct behaviour in the branch meant for all remaining values. A separate case matches how the view-count branch is laid out, at the cost of repeating a short success check.

Take a success result with post id 42. With mode 2 today, no case matches, so the default branch posts the event for 42 and the screen closes. With the new case, the same event for 42 goes out and the observer returns with the screen still open. With mode 1, which LoadPostAction passes, the default branch is still chosen, so that caller gets what it gets now. A result that is not a success does nothing under mode 2, so a failed block announces nothing.

The one compatibility point is that 2 stops being an alias for the default behaviour. Any caller already passing 2 would no longer have its screen closed, which is unlikely but still has to be checked. The header comment says any other mode closes the screen, so it has to describe the new value too. A test should pin down that mode 2 posts exactly one BLOCK_USER event with the stored id and never finishes the activity, that a non-success result posts nothing, and that mode 1 still finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles two Result streams for the post detail screen, with the mode given at construction
  * choosing the branch. Mode 0 takes a view-count result, writes the count to the cached post and
- * republishes it as an edit event for the view section. Any other mode treats success by posting a
- * BLOCK_USER reload event that carries the stored post id, then closing the screen.
+ * republishes it as an edit event for the view section. Mode 2 treats success by posting a
+ * BLOCK_USER reload event that carries the stored post id, and leaves the screen open. Any other
+ * mode posts the same event on success, then closes the screen.
  */
 package app.postdetail;
 
@@ -49,6 +50,18 @@
                 }
                 return;
             }
+            case 2: {
+                PostDetailActivity a = activity;
+                int id = postId;
+                Result result = (Result) o;
+                if (result instanceof Result.Success) {
+                    // Same event as the default branch, but the screen is deliberately not
+                    // finished.
+                    a.getViewModel().postReloadEvent(ReloadEventWrapper.Reasons.BLOCK_USER,
+                            ReloadEventWrapper.RelatedScreens.POST_DETAIL_SCREEN, id);
+                }
+                return;
+            }
             default: {
                 PostDetailActivity a = activity;
                 int id = postId;
